On the incoming message settings screen, Save always looks and behaves the same, whether or not the user has changed anything. Tapping it with nothing changed rewrites the same values, announces success and closes, and nothing shows that a change is still waiting to be saved.

Save should be available, and look available, only while the switch or the "when" choice differs from what is stored for the device. Putting a change back should make it unavailable again. A device with no stored choice, or with a stored choice that no longer exists, must still be savable straight away.

The Save control gets its click listener in onCreate and nothing ever changes its state after that. When it is tapped, the listener writes the switch under the spInMsgSwitch key and the position under the spInMsgWhen key, shows the success toast and finishes. It never asks whether either value is different from what was there before, so the screen has no notion of a pending change at all.

The cause is that the stored values are read and immediately forgotten. The stored boolean goes straight into setChecked, and the stored position goes into whenIndex, which the spinner listener then overwrites on each selection. Once the user has touched something, there is nothing left to compare with. So the first thing I need is a remembered copy of both stored values, kept apart from the live ones.

I keep those copies in two fields, savedSwitchOn and savedWhenIndex. The live switch state already lives in the CheckBox and the live position already lives in whenIndex, so I do not duplicate either. The question "is there something to save" becomes a plain comparison of two pairs, and one small method answers it.

The alternative is a single changed flag that the listeners set to true. It is shorter, but it is wrong in two ways. Flipping the switch on and off again would leave the flag set although nothing differs. A selection event for the position that is already restored, which a Spinner normally delivers after its first layout, would also mark the screen as changed before the user does anything. Comparing values has neither problem, because an event that changes nothing gives the same answer as before.

The position needs some care. Today it is read with a default of 0, so a device that has never been saved looks exactly like one saved with the first option. If I compared against that 0, a new device would open with Save unavailable, and the user could not confirm the defaults explicitly. Other code may read these settings with defaults of its own, and that would have to be checked, so I do not want to take away the ability to write them down.

I therefore read the position with a default of -1 and keep that raw result in savedWhenIndex. The existing range check treats anything below 0 as invalid, and its comment says such a value falls back to 0, so the choice shown for a new device is the first one, just as it is now. The remembered value stays at -1, which no shown position can equal, and Save is available from the start. Nothing is written with -1, since the listener stores whenIndex and never the remembered copy.

The same rule covers a stale position. The comment in onCreate gives 5 with three entries as an example. Under the present lines whenIndex becomes 0 while the setting still holds 5. With the new lines savedWhenIndex is 5 and whenIndex is 0, so they differ and Save is available, which lets the user replace the bad value without first picking something else. Had I remembered the corrected 0 instead, the screen would claim there was nothing to save while the stored value was still out of range.

An ordinary case goes like this. Suppose the stored switch is true and the stored position is 1. At present Save can be tapped at once, writes true and 1 again, and shows the toast. With the change the screen opens with Save disabled and faded. Turning the switch off makes false differ from true, so Save comes on; turning it back on makes both pairs equal, so Save goes off again. Choosing position 2 enables it, and a tap then stores true and 2 under the same keys as before.

Every way the live values can move has to trigger the check. The spinner listener already runs on each selection, so it only needs the extra call after it updates whenIndex and the label. The switch has no listener here because its state is read only at save time, so it gets one. I attach it after the stored state has been applied and both remembered values are set, so it cannot run against half-prepared fields. One explicit call in onCreate then sets the opening state, rather than relying on an event to arrive.

If the system recreates the screen, onCreate reads the stored values again, and the framework probably restores the CheckBox and the spinner to what the user had chosen, provided those views save their state. A restored value that differs from the applied one goes through the same listeners, so Save should follow it without special handling. This is worth confirming on a device, because it depends on how SelectSpinner treats its saved state.

For the look, I set both the enabled state and the alpha. Disabling the view is what stops the click, but whether a disabled TextView looks any different depends on its text colour being a state list, and the layout may well use a plain colour. An alpha of 0.4 makes the difference visible in either case, and full opacity returns when there is something to save. I considered leaving Save tappable and only fading it, but a faded control that still works would be confusing.

After a successful save I also bring the remembered values up to date and refresh the control. The activity finishes right after that, so this matters only for the short moment before it goes away. A quick second tap in that moment could otherwise write the values and show the toast a second time. It also keeps the two fields honest: they always mean what is stored.

Nothing changes for the code around this screen. DeviceConfigActivity opens it by its class, and the view binding calls OnClickSelectWhenSpinnerDown, which I leave alone. The keys and the stored types stay as they are. The one visible difference in behaviour is that tapping Save when nothing differs no longer shows the toast and closes the screen, which is the point of the request.

A test should pin down the opening state in three cases: matching stored values give a disabled Save, no stored position gives an enabled one with the first option chosen, and a stored 5 with three entries gives an enabled one as well. It should then flip the switch twice and expect enabled followed by disabled, and do the same with the spinner by moving away and back. Finally it should tap Save after a change and check that both settings hold the new values. The case with no stored position is the most valuable, because a default of 0 would silently break it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,18 @@
 /**
  * 留言设置 (incoming message): whether a visitor may leave a message and when. The choice is kept
  * per device in the settings ("spInMsgSwitch" + gid, "spInMsgWhen" + gid) and saved with the save
- * button.
+ * button, which is enabled only while the choice differs from what is stored.
  */
 public class InMsgSettingActivity extends BaseActivity {
+
+    /**
+     * Stands for "no position stored"; it is never a valid position in whenItems.
+     */
+    private static final int NO_STORED_INDEX = -1;
+    /**
+     * How opaque the save button is while there is nothing to save.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
@@ -61,6 +71,15 @@
      * The position currently chosen in the spinner; it is saved only when save is tapped.
      */
     private int whenIndex;
+    /**
+     * The switch state as it is stored; the current state is compared with it.
+     */
+    private boolean savedSwitchOn;
+    /**
+     * The position exactly as it is stored. It can be NO_STORED_INDEX or lie outside whenItems, and
+     * then it differs from every whenIndex, so the shown choice can be saved at once.
+     */
+    private int savedWhenIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +94,14 @@
         }
         mRecordVoiceListview.setVisibility(View.GONE);
         // With no saved value the switch starts off.
-        mInMsgSwitchBtn.setChecked(SettingsUtils.getBooleanSettingOr("spInMsgSwitch" + gid, false));
+        savedSwitchOn = SettingsUtils.getBooleanSettingOr("spInMsgSwitch" + gid, false);
+        mInMsgSwitchBtn.setChecked(savedSwitchOn);
 
         whenItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.in_msg_when)));
-        whenIndex = SettingsUtils.getIntSettingOr("spInMsgWhen" + gid, 0);
+        // The stored value is remembered before it is corrected below, so that a missing or stale
+        // index still counts as something to save.
+        savedWhenIndex = SettingsUtils.getIntSettingOr("spInMsgWhen" + gid, NO_STORED_INDEX);
+        whenIndex = savedWhenIndex;
         // A stored index outside the array, such as 5 when there are three entries, falls back to
         // 0, so the get calls below cannot throw.
         if (whenIndex < 0 || whenIndex >= whenItems.size()) {
@@ -95,12 +118,22 @@
                 // This only updates memory; nothing is persisted until save.
                 whenIndex = position;
                 mSelectWhenSpinnerTextv.setText(whenItems.get(position));
+                refreshSaveButton();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // Attached only now, when the stored values and whenIndex are all set.
+        mInMsgSwitchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshSaveButton();
+            }
+        });
+        // The opening state is set here, without waiting for a first event.
+        refreshSaveButton();
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,10 +141,32 @@
                 // onCreate reads.
                 SettingsUtils.putBooleanSetting("spInMsgSwitch" + gid, mInMsgSwitchBtn.isChecked());
                 SettingsUtils.putIntSetting("spInMsgWhen" + gid, whenIndex);
+                // The shown choice is the stored one now, so a quick second tap does nothing.
+                savedSwitchOn = mInMsgSwitchBtn.isChecked();
+                savedWhenIndex = whenIndex;
+                refreshSaveButton();
                 showShortToast(R.string.set_success);
                 finish();
             }
         });
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so putting a change back
+     * leaves nothing to save.
+     */
+    private boolean hasUnsavedChange() {
+        return mInMsgSwitchBtn.isChecked() != savedSwitchOn || whenIndex != savedWhenIndex;
+    }
+
+    /**
+     * Enables the save button only while there is something to save. The alpha is set as well,
+     * because a disabled TextView with a plain text colour looks the same as an enabled one.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = hasUnsavedChange();
+        tvSave.setEnabled(canSave);
+        tvSave.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
     }
 
     private void initTitleBar() {
